The play screens ask this presenter for temporary STS credentials and report which course section is playing. However, the presenter's cancleRequest does nothing. When a screen closes while one of these requests is in flight, the late response still calls showGetSTS or showPostPlayNotify, or shows a toast, on a screen that is already gone.

Closing the screen should stop any pending credential fetch. A pending play report should still reach the server, because the play record should not be lost. From then on, neither request should report anything back to the view.

The presenter sends two POST requests through RESTClient's Volley queue. getSts asks for temporary account data and hands a GetStsBean to showGetSTS. postPlayNotify reports the course, the section and the required-course flag, and passes a ResponseBean to showPostPlayNotify. Both call view.showToast for a non-zero status, for a Volley error and for a lost connection. The class implements IRequestPresenter, yet its cancleRequest override is an empty body. The comment above the getSts queue call already notes that this method passes no tag anywhere. Whatever the screen does when it calls cancleRequest, no request is affected.

So every callback runs whenever Volley delivers it, whether or not the activity that created the presenter still exists. PlayVideoActivity, PlayAudioFrequencyActivity, PlayPdfActivity, PlayPptActivity and PptActivity all build the presenter with themselves as the view. The view is therefore the activity itself, and a late callback lands on a finished activity. A toast from a closed screen is confusing. Handing fresh STS credentials to a dead player wastes them and may touch player state that has been torn down.

The two requests deserve different treatment. Credentials fetched by getSts are only useful to the screen that asked for them, so cancelling that request outright is right. Volley's own Request.cancel() does this: a cancelled request is not delivered to its listeners. This is the standard Volley API on the request object, and StringObjectRequest is probably a Request<JSONObject> subclass, so the call needs nothing from RESTClient. That matters because RESTClient.cancleRequest is never called from this file, and I do not want to guess its signature.

The play report is different. It records on the server that the user played a section, which probably counts toward course progress. Many viewers of a PDF or PPT section may open it and leave quickly. Cancelling the report in that window would drop it before it is sent, and the play would never be recorded. So the report must stay queued, and only its callbacks must stop reaching the view.

That rules out the simplest approach, cancelling everything by tag. Keying pending requests by tag also fails, because postPlayNotify can be called for several sections in a row. Each call uses the same tag, and a single slot per tag would lose track of earlier reports.

Instead, each request gets its own callback token: a fresh Object created at the start of getSts or postPlayNotify and captured by the anonymous listeners. The presenter keeps a Set of tokens whose callbacks are still wanted. getSts also stores its request in a Map keyed by the same token, so cancleRequest can cancel those requests. The token is needed because an anonymous listener cannot refer to the request variable it is being passed into.

A small private helper, takeCallback, is used by every listener. It removes the token from both collections and returns whether the token was still wanted. Each listener calls it before touching the view and returns silently when it gives false. A response that arrives normally clears its own bookkeeping, so nothing accumulates over a long viewing session.

cancleRequest then does two things. It cancels every stored STS request and clears the map. It also clears the token set, so any play report already in flight finds its token gone and skips the view. The report itself still travels to the server, and onResponse still logs the JSON with LogCus.json before checking the token. A late report therefore leaves a trace in the log but does not touch the screen.

The lost-connection path needs the same care. RESTClient's OnNetworkLostTouch callback probably fires from inside addQueue when there is no network, in which case the request never reaches Volley. So the token must be registered, and the STS request stored in the map, before addQueue is called. The lostTouch listener also goes through takeCallback. If RESTClient calls it synchronously, the token is removed at once and the toast shows exactly as today. If it ever arrives after cancleRequest, it is suppressed like the other callbacks. The opposite order, registering after queuing, would leave a stale token behind each time the connection is lost.

Take an example. The screen calls getSts, the user backs out, and the activity calls cancleRequest before the reply arrives. Today the reply is parsed, and for status 0 showGetSTS runs on the closed activity; on a timeout the network_losttouch toast appears over whatever screen is now in front. With the change, the request is cancelled, Volley delivers nothing, and neither listener runs.

Now take postPlayNotify(3, 9, true) for user 42, followed immediately by cancleRequest. Today the body "uid=42&course_id=3&section_id=9&is_required_course=true" is sent, and on status 0 showPostPlayNotify is called on the dead activity. With the change, the same body is sent unchanged, the reply is logged, and takeCallback returns false, so the view is left alone.

When no cancellation happens, nothing a caller sees differs. Request bodies, tags, URLs, the status-0 branches, the msg toasts and the network_losttouch string are untouched. The only added work is a fresh token, one set insertion and one removal from each collection per request, plus one map insertion for getSts.

A call made after cancleRequest also behaves as before, because it gets a fresh token. So a screen that calls cancleRequest in onStop and requests credentials again on return still receives them. I am deliberately not adding a permanent "released" flag, since that would silently break such reuse. Everything runs on the main thread, where Volley delivers responses and where the activities call the presenter, so plain HashSet and HashMap are enough and no synchronisation is needed.

Two comments become false and must be updated: the file's header comment, which says nothing about cancellation, and the note above the getSts queue call, which says cancleRequest passes no tag. Both should describe the new split between cancelled credential fetches and silenced play reports. A test should pin down four things. getSts followed by cancleRequest calls neither showGetSTS nor showToast. postPlayNotify followed by cancleRequest still queues the request but leaves the view untouched when the response comes back. A second getSts after cancleRequest reaches showGetSTS normally. A lost connection reported during addQueue still shows RESTClient's text.

@@ -4,7 +4,9 @@
  * hands it to View_PlayVideoActivity; postPlayNotify reports which course section is playing and
  * passes the returned ResponseBean back. Both treat status 0 as success and show the server's msg
  * for any other status. A Volley error shows the network_losttouch string, and a lost connection
- * shows the text RESTClient supplies.
+ * shows the text RESTClient supplies. cancleRequest cancels pending STS fetches outright and lets
+ * pending play reports still reach the server, but no callback of a request started before it
+ * reaches the view any more.
  */
 package net.cydaren.iyd.presenters;
 
@@ -28,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * PlayVideoActivity->Presenter
  */
@@ -37,6 +44,16 @@
 
     private View_PlayVideoActivity view;
 
+    /**
+     * 尚未回调的请求标记;cancleRequest清空后,迟到的回调不再通知view
+     */
+    private final Set<Object> pendingCallbacks = new HashSet<Object>();
+
+    /**
+     * 尚未完成的获取STS请求,按回调标记保存,cancleRequest时直接取消
+     */
+    private final Map<Object, Request<?>> pendingStsRequests = new HashMap<Object, Request<?>>();
+
     public Presenter_PlayVideoActivity(Activity mActivity, View_PlayVideoActivity mView) {
         this.activity = mActivity;
         this.view = mView;
@@ -44,7 +61,15 @@
 
     @Override
     public void cancleRequest() {
-
+        // Pending STS fetches are dropped outright: the credentials are only useful to the
+        // screen that asked for them, and Volley delivers nothing for a cancelled request.
+        for (Request<?> stsRequest : pendingStsRequests.values()) {
+            stsRequest.cancel();
+        }
+        pendingStsRequests.clear();
+        // Play reports stay queued so the server still learns which section was played, but
+        // clearing their tokens keeps their results away from the view.
+        pendingCallbacks.clear();
     }
 
     /**
@@ -54,6 +79,7 @@
 
         // The body is just the uid pair, e.g. "uid=42".
         long userThirdPartyUid = LoginManager.getUserThirdPartyUid();
+        final Object callbackToken = new Object();
         StringObjectRequest request = new StringObjectRequest(
                 RestApi.URL.Mine.GetAssumeRolePlay,
                 "uid=" + userThirdPartyUid,
@@ -62,6 +88,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogCus.json(response);
+                        if (!takeCallback(callbackToken)) {
+                            // cancleRequest already gave this fetch up.
+                            return;
+                        }
                         // Status 0 passes the whole bean to showGetSTS; there is no separate -103
                         // branch here, so every other status only shows msg.
                         GetStsBean stsBean = new Gson().fromJson(response.toString(), GetStsBean.class);
@@ -76,17 +106,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!takeCallback(callbackToken)) {
+                    return;
+                }
                 // Shows network_losttouch on a Volley error, where the photo presenters show
                 // return_error.
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         }
         );
-        // Tagged tagGetAssumeRolePlay; cancleRequest in this class passes no tag to
-        // RESTClient.cancleRequest.
+        // Registered before queuing, since lostTouch may fire from inside addQueue.
+        pendingCallbacks.add(callbackToken);
+        pendingStsRequests.put(callbackToken, request);
+        // Tagged tagGetAssumeRolePlay; cancleRequest in this class cancels the request object
+        // itself instead of passing a tag to RESTClient.cancleRequest.
         RESTClient.addQueue(request, "tagGetAssumeRolePlay", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String errorTest) {
+                if (!takeCallback(callbackToken)) {
+                    return;
+                }
                 view.showToast(errorTest);
             }
         });
@@ -97,6 +136,7 @@
      */
     public void postPlayNotify(long courseId, long sectionId, boolean is_required_course) {
         long userThirdPartyUid = LoginManager.getUserThirdPartyUid();
+        final Object callbackToken = new Object();
         // The body is e.g. "uid=42&course_id=3&section_id=9&is_required_course=true". The boolean
         // is sent as the literal "true" or "false".
         StringObjectRequest request = new StringObjectRequest(
@@ -110,6 +150,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogCus.json(response);
+                        if (!takeCallback(callbackToken)) {
+                            // The report reached the server, but the screen no longer wants it.
+                            return;
+                        }
                         // Mapped onto the generic ResponseBean; status 0 forwards it to
                         // showPostPlayNotify.
                         ResponseBean responseBean = new Gson().fromJson(response.toString(), ResponseBean.class);
@@ -123,17 +167,33 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!takeCallback(callbackToken)) {
+                    return;
+                }
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         }
         );
+        // Only the callbacks are tracked: cancleRequest never cancels a play report.
+        pendingCallbacks.add(callbackToken);
         // Queued as tagPostPlayNotify; lostTouch shows RESTClient's error text as a toast.
         RESTClient.addQueue(request, "tagPostPlayNotify", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String errorTest) {
+                if (!takeCallback(callbackToken)) {
+                    return;
+                }
                 view.showToast(errorTest);
             }
         });
     }
 
+    /**
+     * 请求回调到达时调用:返回false表示该请求已被cancleRequest放弃,调用方不应再通知view
+     */
+    private boolean takeCallback(Object callbackToken) {
+        pendingStsRequests.remove(callbackToken);
+        return pendingCallbacks.remove(callbackToken);
+    }
+
 }
